A panel cannot say what should happen when one with the same name is already on the virtual space. Four choices are defined and documented as a property, yet every panel answers "replace all" unless its class overrides that answer in code. Let a panel carry its own choice as an optional integer property named `onCreateExistingPanelProcessing`, and let code change it directly or within a complex operation, refusing unknown values. Panels without the property must behave as today. A stored value that is unknown, or popup-only on a non-popup panel, should count as "replace all" and give a verification warning.

The constants starting with PP_ are introduced as options for the OnCreateExistingPanelProcessing property, and the Javadoc of getOnCreateExistingPanelProcessing() says that it gets that property of the instance. The body does neither: it returns PP_REPLACE_ALL and looks at nothing. So the documentation promises a per-panel setting, and the code offers a fixed answer that only a subclass can change.

That matters because the answer is really consumed. The client session asks a new panel for this value and keeps it as its mode when the panel is created. A designer who wants two copies of a details panel side by side needs PP_ADD_PANEL, and today the only route is a dedicated class that overrides one method. For a choice that is described as a property, that is far too heavy.

The natural fix is to make the getter do what its comment says: look up an optional integer property on the panel and return its value, falling back to PP_REPLACE_ALL when there is none. I keep the method's signature and its public, overridable status. A subclass that already answers for itself therefore keeps winning, and the caller needs no change.

The property needs a name that code and panel definitions can share, so I give it a public constant beside the options, with the value onCreateExistingPanelProcessing. It matches the name the comments already use, apart from the lower-case first letter, which is also how defaultTextTable is written on this class. It still has to be checked that no subclass stores something else under that name, though the wording is specific enough that a clash is improbable.

I consider storing the choice in a plain Java field with a setter, and reject it. A field would not be part of the panel's property tree, so it would have no place in a panel definition and could not take part in a complex operation. The device type of a panel is already handled as an integer property under Atom.TYPE, and this choice is the same sort of thing.

A stored integer can hold anything, so I have to decide what an unusable value means. Returning it raw would hand the session a mode that no constant describes. Throwing from the getter would break panel creation because of one bad setting. Falling back to PP_REPLACE_ALL is the mildest result, because it is exactly what the panel gets at present.

The two popup options need the same care. PP_REPLACE_LAST_POPUP is documented as working on a popup panel and says nothing about other panels. When isPopupPanel() is false, I treat both popup options as unusable and answer PP_REPLACE_ALL. The session may well make a similar distinction of its own, but with a defined answer here the result does not depend on that.

Some values make this concrete. With the property set to 3, the present getter returns 0, since it ignores everything, while the new one returns 3, which is PP_ADD_PANEL. With the property set to 7, the present result is 0 and the new result is also 0, but now by a deliberate fallback. With 2 on a panel that is not a popup the answer is 0, and on a popup panel it is 2.

A silent fallback would leave a designer puzzled, so verification has to speak up. verify already reports a theme mismatch as a PropVerificationError with WARNING severity, and I follow that form for two cases: a value that is not one of the options, and a popup option on a panel that is not a popup. The check runs after the theme checks, so the warnings that exist today keep their order, and verify still returns true. A panel without the property adds nothing to the report.

For changing the value from code I want a setter with the contract setPanelType already has: an optional IComplexOperation, a boolean that tells whether something changed, and an IllegalArgumentException for a value out of range. The setter is the right place to be strict, since a programmer passing 7 has made a mistake that should surface at once. A popup option on a non-popup panel is accepted there, because it is a valid option that happens to have no effect, and verification points it out.

The logic below the range check in setPanelType is precisely what the new setter needs: set directly without an operation, otherwise add the property if it is missing, report false if the value is equal, or set the new value through the operation. Copying it would leave two versions to keep in step, so I turn it into a private helper that takes the property name and the value. setPanelType keeps its own check and message and passes Atom.TYPE, so each of its branches makes the same calls with the same arguments as before.

One consequence of that contract deserves a mention. Within an operation, setting PP_REPLACE_ALL on a panel that has no such property adds it with 0 and returns true, even though the getter's answer does not move. setPanelType treats a missing type the same way, and an explicit choice is worth recording, so I keep it and spell it out in the setter's Javadoc.

There is a limit I accept. Popup classes probably override the getter already in order to choose a popup option, and for those the new property has no effect until they defer to the inherited method. That is a matter for those classes, and leaving their answers alone is what keeps existing panels stable. It does mean that someone should look at them before advertising the setting for every panel type.

Tests should pin down the getter first: no property gives 0, 3 gives 3, 7 gives 0, and 2 gives 0 or 2 depending on isPopupPanel(). The setter should throw for -1 and 4, return false within an operation when the stored value is equal, and behave alike with and without an operation. setPanelType needs the same cases repeated, because its body moves. Verification should yield one warning for 7, one for 2 on a non-popup panel, and none for 3 or for a missing property.

@@ -63,7 +63,8 @@
 	public static final String VS_BACK_PROP_NAME = "vsBack";
 
 	/*
-	 * Options for the OnCreateExistingPanelProcessing property
+	 * Options for the OnCreateExistingPanelProcessing property, see PANEL_PROCESSING_PROP_NAME.
+	 * The popup options are meant for popup panels only. Any other panel is handled as with PP_REPLACE_ALL.
 	 */
 	/* When one of the same name is already on the virtual space, do a "replace all" panels operation. */
 	public static final int PP_REPLACE_ALL = 0;
@@ -73,6 +74,12 @@
 	public static final int PP_REPLACE_LAST_POPUP = 2;
 	/* Always add panel no matter if one with same already exists on the virtual space. */
 	public static final int PP_ADD_PANEL = 3;
+
+	/*
+	 * The name of the optional integer property that holds one of the PP_xxx options above.
+	 * When it is missing, or when its value cannot be used on the panel, PP_REPLACE_ALL applies.
+	 */
+	public static final String PANEL_PROCESSING_PROP_NAME = "onCreateExistingPanelProcessing";
 
 	/*
 	 * Panel remote event.
@@ -587,23 +594,32 @@
 		if (panelType < 0 || panelType > 1) {
 			throw new IllegalArgumentException("Invalid panel type: " + panelType);
 		}
+		return this.setOrAddIntProp(operation, Atom.TYPE, panelType);
+	}
+
+	/*
+	 * Sets the value of an integer property of this panel. If the property does not exist, creates and adds it.
+	 * The operation may be null to set the value directly.
+	 * Returns true if the value was changed, false if the property was already existing with the same value.
+	 */
+	private boolean setOrAddIntProp(final IComplexOperation operation, final Atom propName, final int value) {
 		if (operation == null) {
-			return this.setInt(Atom.TYPE, panelType);
+			return this.setInt(propName, value);
 		} else {
-			final IntProp prop = this.getProp(Atom.TYPE, IntProp.class);
+			final IntProp prop = this.getProp(propName, IntProp.class);
 			if (prop == null) {
 				try {
-					IComplexOperation.addProp(operation, this, new IntProp(Atom.TYPE, panelType));
+					IComplexOperation.addProp(operation, this, new IntProp(propName, value));
 					return true;
 				} catch (final PropValidateException ex) {
 					// Should not happen
 					throw new InternalError("Shouldn't be", ex);
 				}
-			} else if (prop.getInt() == panelType) {
+			} else if (prop.getInt() == value) {
 				// Not changed
 				return false;
 			} else {
-				IComplexOperation.setPropValue(operation, prop, Integer.valueOf(panelType));
+				IComplexOperation.setPropValue(operation, prop, Integer.valueOf(value));
 				return true;
 			}
 		}
@@ -635,7 +651,25 @@
 				verification.add(new PropVerificationError("mobile.themes", PropVerificationError.Severity.WARNING, "Themes", prop, "Mobile panel themes must be configured for mobile panel type"));
 			}
 		}
+		this.verifyPanelProcessing(verification);
 		return true;
+	}
+
+	/*
+	 * Report a configured OnCreateExistingPanelProcessing value that cannot be used on this panel.
+	 */
+	private void verifyPanelProcessing(final PropVerification verification) {
+		final IntProp prop = this.getProp(PANEL_PROCESSING_PROP_NAME, IntProp.class);
+		if (prop == null) {
+			// Nothing configured
+			return;
+		}
+		final int processing = prop.getInt();
+		if (!isPanelProcessingOption(processing)) {
+			verification.add(new PropVerificationError("panel.processing", PropVerificationError.Severity.WARNING, "Panel processing", prop, "Unknown existing panel processing: " + processing));
+		} else if (isPopupProcessingOption(processing) && !this.isPopupPanel()) {
+			verification.add(new PropVerificationError("panel.processing", PropVerificationError.Severity.WARNING, "Panel processing", prop, "Existing panel processing " + processing + " can only be used on popup panels"));
+		}
 	}
 
 
@@ -668,10 +702,62 @@
 	/**
 	 * Get the OnCreateExistingPanelProcessing property of this UIPanelBase instance.<br><br>
 	 * <em>Notice:</em> This property specifies what should happen on this panel creation, when a panel with
-	 * same name already exists on virtual space.
+	 * same name already exists on virtual space.<br>
+	 * When the property is missing, has an unknown value, or has a popup option although this is not a popup panel,
+	 * PP_REPLACE_ALL is returned.
+	 * @return One of the PP_xxx options
 	 */
 	public int getOnCreateExistingPanelProcessing() {
-		return PP_REPLACE_ALL;
+		final IntProp prop = this.getProp(PANEL_PROCESSING_PROP_NAME, IntProp.class);
+		if (prop == null) {
+			return PP_REPLACE_ALL;
+		}
+		final int processing = prop.getInt();
+		if (!isPanelProcessingOption(processing)) {
+			return PP_REPLACE_ALL;
+		}
+		if (isPopupProcessingOption(processing) && !this.isPopupPanel()) {
+			return PP_REPLACE_ALL;
+		}
+		return processing;
+	}
+
+	/**
+	 * Changes the OnCreateExistingPanelProcessing property of this panel.
+	 * <p>If the property does not exist, creates and adds it, even when the new value is PP_REPLACE_ALL.
+	 * A popup option is accepted on any panel, but it has no effect unless this is a popup panel.
+	 * @param operation An IComplexOperation, or null to set the value directly
+	 * @param processing One of the PP_xxx options
+	 * @return true if the property was added or its value was changed, false if it was already existing
+	 * with the same value.
+	 * @throws IllegalArgumentException if the value is not one of the PP_xxx options
+	 */
+	public boolean setOnCreateExistingPanelProcessing(final IComplexOperation operation, final int processing) {
+		if (!isPanelProcessingOption(processing)) {
+			throw new IllegalArgumentException("Invalid existing panel processing: " + processing);
+		}
+		return this.setOrAddIntProp(operation, Atom.get(PANEL_PROCESSING_PROP_NAME), processing);
+	}
+
+	/*
+	 * Returns true if the value is one of the PP_xxx options.
+	 */
+	private static boolean isPanelProcessingOption(final int processing) {
+		switch (processing) {
+			case PP_REPLACE_ALL:
+			case PP_REPLACE_ALL_POPUPS:
+			case PP_REPLACE_LAST_POPUP:
+			case PP_ADD_PANEL:
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns true if the value is an option that can only be used on popup panels.
+	 */
+	private static boolean isPopupProcessingOption(final int processing) {
+		return processing == PP_REPLACE_ALL_POPUPS || processing == PP_REPLACE_LAST_POPUP;
 	}
 
 	/*
